When several tasks are launched under the same taskId with cancelIfExists set to false, only the most recent one can be cancelled. The earlier ones keep running, and neither cancelTask, cancelAllTasks nor a later replacing launch with that taskId reaches them. A screen that believes it has stopped its work can still have an old task fire.

Every unfinished task launched under a taskId should stay cancellable until it ends. Cancelling a taskId, cancelling everything, or replacing a taskId should stop all of them. Existing calls must keep compiling, and taskIds with one task at a time should behave as they do today.

The cause is the shape of taskJobs. It is a ConcurrentHashMap from String to Job, so there is room for exactly one job per taskId. After a launch, the code assigns taskJobs[taskId] = job, which overwrites whatever was there. When cancelIfExists is true this is harmless, because cancelTask has just cancelled the previous job. When it is false, the previous job is deliberately left running, but the only reference to it is overwritten. The comment in that branch even says so: the map then tracks only the new one.

Take two tasks launched under "poll" with cancelIfExists false, first A and then B. Today the map holds "poll" -> B once both are launched. cancelTask("poll") cancels B and removes the entry, while A carries on and eventually does its work. cancelAllTasks has the same blind spot, because it walks taskJobs.values and A is not among them. With the new structure the entry is "poll" -> {A, B}, and either call cancels both.

The order of completion matters too. If B finishes before A, the coroutine calls taskJobs.remove(taskId, it) after task() returns, the entry still maps to B, and it disappears. From then on cancelTask("poll") finds nothing at all, although A is still active. In the new version, finishing B only takes B out of the set, which leaves "poll" -> {A}, so A can still be cancelled. If A finishes first, the set becomes {B}, which matches what the map holds today.

So the value has to become a collection of jobs. I considered generating an internal key for each launch, such as the taskId plus a counter, and keeping one job per key. That would turn cancelTask into a search over key prefixes, and a taskId that happens to be a prefix of another would be a trap. A set of jobs per taskId says directly what is meant, and lookup by taskId stays a plain map access.

Once the value is mutable, ConcurrentHashMap alone is not enough. Adding a job to a set and dropping an empty set are both compound steps. If one thread removes the last job and discards the set while another thread adds a job to that same set, the new job is lost. The map's atomic compute functions could handle this, but on Android they need API level 24, and the minimum level of this app still has to be checked. A plain HashMap guarded by synchronized(taskJobs) has no such requirement and is easier to reason about, so the ConcurrentHashMap import is no longer needed.

The lock is held only for map and set operations, never while calling cancel. Cancelling a job can run its completion handler on the calling thread, and that handler comes back into the same bookkeeping. Although the monitor is reentrant, changing a set while iterating over it would throw a ConcurrentModificationException. Therefore cancelTask first takes the whole set out of the map under the lock and then cancels its members outside it. After that, untrackJob finds either no entry or a newer set for the taskId, so nobody else touches the detached set.

cancelAllTasks follows the same pattern: it flattens all sets into one list, clears the map, and cancels the list after releasing the lock. This also closes a small gap in both functions. Today cancelTask reads the entry, cancels it and then removes whatever is stored under the taskId, so a job stored by another thread between those steps is dropped from the map without being cancelled. cancelAllTasks has the same window between its loop and clear. Taking the jobs out in one locked step means that every job that leaves the map this way is also cancelled.

There are currently two cleanup paths: the coroutine removes itself after task() returns, and invokeOnCompletion removes it again. The completion handler covers normal completion, failure and cancellation, so it is sufficient on its own. I keep only that path, through untrackJob, rather than teach both about sets. The visible consequence is nil, because taskJobs is private and the job completes right after its body returns.

The order of trackJob and invokeOnCompletion has to stay as it is now. A job may already be finished when the launch call returns, for instance because scope, which is viewModelScope, has been cancelled. In that case invokeOnCompletion invokes the handler immediately. Since the job is registered first, the handler then finds it and removes it. The other way round, a finished job would sit in the set until someone cancelled the taskId. I put that constraint in a comment, because the dependency is easy to break by accident.

For callers, the signatures do not change, which matters because BaseViewModel extends BaseTaskViewModel and other view models probably build on that. A taskId with at most one unfinished job behaves as before: its set has one member, and an unknown taskId is still ignored. The difference shows only where cancelIfExists false has left several jobs running: cancelTask, cancelAllTasks and a later launch with cancelIfExists true now stop all of them. Some caller may rely on an earlier job surviving such a cancellation. That seems unlikely given what the functions promise, but uses of cancelIfExists false are worth checking.

One window remains as it is today. Another thread can call cancelTask after the coroutine has started but before it is registered, and that call misses the new job. Closing it would mean creating the coroutine lazily and starting it after registration, which is a separate question about start order, so I leave it alone.

Tests should launch A and B under "poll" with cancelIfExists false and check that cancelTask("poll") stops both, and the same for cancelAllTasks. Another case should let B complete first and then verify that A can still be cancelled. A third should launch C with cancelIfExists true after A and B, and expect only C to run its task. Finally, cancelling an old job must not untrack its replacement: after C has replaced them and their completion handlers have run, cancelTask("poll") must still reach C.

@@ -7,11 +7,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Tracks launched jobs by taskId so a newer launch can replace an older one, and all tracked jobs
+ * Tracks launched jobs by taskId so a newer launch can replace the older ones, and all tracked jobs
  * are cancelled in onCleared.
+ *
+ * Several jobs may run under one taskId (cancelIfExists = false). Each of them stays tracked until
+ * it ends, so cancelling the taskId stops all of them.
  */
 open class BaseTaskViewModel : ViewModel() {
 
@@ -22,8 +24,13 @@
     /** 协程作用域（viewModelScope） */
     val scope = viewModelScope
 
-    /** 可取消的任务集合（key -> Job） */
-    private val taskJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap<String, Job>()
+    /**
+     * 可取消的任务集合（key -> 该taskId下所有未结束的Job）
+     *
+     * Every access, including access to the sets inside, must hold synchronized(taskJobs).
+     * A taskId without unfinished jobs has no entry.
+     */
+    private val taskJobs: HashMap<String, MutableSet<Job>> = HashMap()
 
     /**
      * 启动延迟任务（支持取消）
@@ -42,8 +49,8 @@
     ) {
         // 取消同taskId的旧任务
         if (cancelIfExists) {
-            // With cancelIfExists false the earlier job keeps running, but the map then tracks
-            // only the new one.
+            // Stops every unfinished job of this taskId. With cancelIfExists false they keep
+            // running beside the new job, and all of them stay tracked.
             cancelTask(taskId)
         }
 
@@ -55,18 +62,16 @@
             }
             // 执行任务
             task()
-            // 任务完成后移除（自动清理）
-            coroutineContext[Job]?.let { taskJobs.remove(taskId, it) }
         }
 
-        // 保存任务到集合
-        taskJobs[taskId] = job
+        // 保存任务到集合（保留同taskId的其他任务）
+        trackJob(taskId, job)
 
-        // 任务取消/完成后自动移除（仅当集合中仍是该任务时）
+        // 任务取消/完成后自动移除（仅移除该任务自身）
         job.invokeOnCompletion {
-            // The two-argument remove deletes the entry only if it still maps to this job, so a
-            // cancelled old job cannot evict its replacement.
-            taskJobs.remove(taskId, job)
+            // Called immediately if the job has already ended, so the job must be tracked before
+            // this handler is registered.
+            untrackJob(taskId, job)
         }
     }
 
@@ -87,21 +92,54 @@
     }
 
     /**
-     * 取消指定任务
+     * 取消指定任务（包括同taskId下所有未结束的任务）
      * @param taskId 任务唯一标识
      */
     fun cancelTask(taskId: String) {
-        // Cancels before removing; an unknown taskId is ignored.
-        taskJobs[taskId]?.cancel()
-        taskJobs.remove(taskId)
+        // Once removed, the set belongs to this call alone, so it can be iterated without the
+        // lock while completion handlers run. An unknown taskId is ignored.
+        val jobs = synchronized(taskJobs) { taskJobs.remove(taskId) }
+        jobs?.forEach { it.cancel() }
     }
 
     /**
      * 取消所有任务
      */
     fun cancelAllTasks() {
-        taskJobs.values.forEach { it.cancel() }
-        taskJobs.clear()
+        // Take the jobs out in one step, then cancel them outside the lock.
+        val jobs = synchronized(taskJobs) {
+            val allJobs = taskJobs.values.flatten()
+            taskJobs.clear()
+            allJobs
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * 将任务加入集合
+     * @param taskId 任务唯一标识
+     * @param job 要跟踪的任务
+     */
+    private fun trackJob(taskId: String, job: Job) {
+        synchronized(taskJobs) {
+            taskJobs.getOrPut(taskId) { mutableSetOf() }.add(job)
+        }
+    }
+
+    /**
+     * 将任务移出集合（不影响同taskId的其他任务）
+     * @param taskId 任务唯一标识
+     * @param job 已结束的任务
+     */
+    private fun untrackJob(taskId: String, job: Job) {
+        synchronized(taskJobs) {
+            // No entry is left if the taskId has been cancelled in the meantime.
+            val jobs = taskJobs[taskId] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                taskJobs.remove(taskId)
+            }
+        }
     }
 
     /**
